Crash logs written to the error folder hold only the stack trace. They do not say which app version, device or Android release crashed. Collected files cannot be matched to a build or a device. Each log should open with that context.

Today the handler's `saveCrashMessageLog` opens a `FileOutputStream` on the timestamped path, wraps it in an auto-flushing `PrintStream`, and calls `ex.printStackTrace(printStream)`. The file starts directly with the exception class and message, followed by the frames. The handler keeps a `Context` from its constructor, but the logging path never uses it. The log therefore carries nothing about the package, its version, or the hardware and OS it ran on. Those are the first things needed when triaging a crash file pulled from external storage.

I want a short header written to the same `PrintStream` before the stack trace. The context gives the package through `getPackageManager().getPackageInfo(getPackageName(), 0)`, and `android.os.Build` gives manufacturer, model, release and SDK level. I write the header inline in the existing try block rather than in a separate helper, because it belongs to exactly this one write. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but I catch it and fall back to printing only the package name, so the stack trace is never lost. This code runs on the helper thread just before `System.exit(0)`. An exception escaping here would skip the exit and the log, which is why the header must not throw. For the same reason I skip the app line when `context` is null. A blank line separates the header from the trace. The trace itself is printed exactly as before, and the file name and folder stay the same.

The new lines need three imports: `PackageInfo`, `PackageManager` and `Build`. `versionCode` is deprecated on newer SDKs but still returns a value, which is enough for a log line.

For example, a NullPointerException in an app with package "com.example.app", version "1.2" and code 3, on a Pixel running Android 10, currently gives a file whose first line is "java.lang.NullPointerException". With the header, the file begins "App: com.example.app 1.2(3)", then "Device: Google Pixel", then "Android: 10 (API 29)", then a blank line, then the same stack trace. A test should check that the header lines come before the unchanged trace, and that a missing package still produces a log.

@@ -7,6 +7,9 @@
 package com.pelrono.toolkit.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -71,6 +74,18 @@
 		try {
 			FileOutputStream fileOutputStream = new FileOutputStream(filePath);
 			PrintStream printStream = new PrintStream(fileOutputStream,true);
+			//写入应用及设备信息，便于定位问题
+			if(context!=null){
+				try {
+					PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+					printStream.println(String.format("App: %s %s(%d)", packageInfo.packageName, packageInfo.versionName, packageInfo.versionCode));
+				} catch (PackageManager.NameNotFoundException e) {
+					printStream.println(String.format("App: %s", context.getPackageName()));
+				}
+			}
+			printStream.println(String.format("Device: %s %s", Build.MANUFACTURER, Build.MODEL));
+			printStream.println(String.format("Android: %s (API %d)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+			printStream.println();
 			ex.printStackTrace(printStream);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
